The border screen always writes its result as JPEG, even when the caller asks for an output path ending in ".png". The semi-transparent border and any uncovered corners lose their alpha, and the file's contents don't match its extension. A ".png" output path should produce a real PNG.

When done is tapped, getDrawingBitmap draws rl_screen_shot into an ARGB_8888 bitmap and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment there already admits that this drops transparency. That matters here because onItemClicks can set the border alpha to 0.5 in rotate mode, and the rounded image view probably leaves transparent corners. A caller that passes an outputPath of "edited.png" gets JPEG bytes in a file named .png. Nothing in the intent lets it ask for anything else.

The path is the one thing the caller already controls, so I pick the format from its extension rather than adding a new intent extra. That keeps the launch contract unchanged. It also keeps the file name honest about its contents. A small static helper, formatForPath, returns Bitmap.CompressFormat.PNG when the name ends in ".png" and JPEG otherwise. I compare with String.regionMatches and ignoreCase set, starting at length minus 4. That avoids a locale-sensitive toLowerCase and a new Locale import. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so those fall back to JPEG.

The helper is called with outputFile.getName(), after new File(outputPath) has already run. A missing outputPath still fails at the same point, in the same catch block, with the same log line. Quality stays 100. PNG ignores it, and JPEG uses it as before. The "cropPath" extra, setResult and finish are untouched, so callers that pass .jpg paths today see no difference.

For example, an outputPath of "/sdcard/out/border.jpg" gives JPEG under both the current and the new lines. An outputPath of "/sdcard/out/border.PNG" gives JPEG bytes today and a PNG stream with the alpha channel kept under the new lines. A test should launch with a ".png" path, trigger done, and check the PNG signature at the start of the written file. A second case with a ".jpg" path should still check for the JPEG marker.

@@ -257,8 +257,9 @@
                 outputFile.delete();
             }
             FileOutputStream out = new FileOutputStream(outputFile);
-            // Writes JPEG at quality 100, which drops any transparency in the ARGB_8888 bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A ".png" output path keeps the ARGB_8888 bitmap's transparency. Any other path is
+            // written as JPEG at quality 100, which drops it.
+            bitmap.compress(formatForPath(outputFile.getName()), 100, out);
             out.flush();
             out.close();
             // Only reached when writing succeeds. On any exception no result is set and the
@@ -271,6 +272,17 @@
             e.printStackTrace();
             Log.e("Tag", "Exception e   " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the compression format from the output file name: names ending in ".png" (any
+     * case) are written as PNG, everything else as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
